In voice flight search, one failed airport lookup throws away everything already recognized. If the server answers a single lookup with an error, the whole search ends as "nothing found", even when other airports and dates were fine. If the network drops during a lookup, the reconnect button starts over from the spoken phrases. Such an error should leave only that airport empty, and reconnect should continue from the interrupted lookup. If no airport or date remains in any segment, including when lookups simply find nothing, show the "nothing found" panel instead of returning blank segments.

The search has two kinds of server work: one request that turns phrases into routes, and then a chain of airport lookups, one at a time, that fills the segments. The airport listener treats its three bad outcomes very differently. An empty list costs one field, while a data error or a network error costs the entire search, however much of it is already done.

The empty-list branch is the sensible one. It works out which field the lookup was for, clears that city code on mCurrentVoiceResult, and falls through to createNextPartOfCurrentSegment, so the loop goes on without the airport. The data error branch carries a TODO asking what to do, and meanwhile sets FAIL_SEARCH and redraws. Nothing there continues the loop, so finished segments never reach the caller.

The network branch sets FAIL_CONNECTION, which is right, since the user should be able to retry. The trouble is in the click listener: buttonReconnect always calls requestVoiceSearchRecognize. The comment in the network branch admits the consequence, that every segment is rebuilt from route 0 rather than from the failed lookup. On a weak connection that means repeating the very requests that have already succeeded, each one another chance to fail.

Take two routes, the first from MOW to LED and the second from XXX to AER with a date, and suppose the lookup of XXX comes back as a data error. Under the present lines the state becomes FAIL_SEARCH and the user sees "nothing found", although MOW and LED are already resolved. Under the new lines the departure code of the second route becomes null, AER is looked up next, and the caller gets the first segment complete and the second with an arrival, plus its date if that survives the date checks.

Now suppose the network drops on AER instead, after XXX has been dealt with. Today a tap on reconnect sends the phrases again, and MOW, LED and XXX are all asked for a second time. With the change the tap asks only for AER, because the first segment is already stored and the current route and segment still hold what was found so far.

For the data error I reuse the rule of the empty list instead of inventing a new one. Both cases mean that this code gives no airport, and a field left empty is something the caller can already receive today. The two conditions move into one method, skipPendingAirport, so that the two branches cannot drift apart. Clearing the code matters: otherwise the next step would most likely ask for the same airport again and could loop on the same error.

I consider retrying a data error automatically and reject it. The error type is CommonUnknownError, which says nothing about whether a second attempt would help, and the listener has no attempt counter. Sending a data error to the reconnect panel is no better, since a code the server always rejects would trap the user there.

For reconnect I need to tell which of the two requests failed, because both lead to the same panel. A new state value would do it, but it would need its own panel mapping and would have to be kept in step with the saved state. The list of routes already carries the answer, provided it is emptied whenever phrases are sent: if mVoiceRecognizeResults is null, the voice request has not been answered, and otherwise the failure came from a lookup.

That is why requestVoiceSearchRecognize sets the field to null first. Without it, a second spoken search whose voice request fails would find the routes of the previous search and resume those, which would be worse than the present behaviour. Resetting the other working fields there is not needed for the decision, so I leave them alone.

Resuming itself is just a call to createNextPartOfCurrentSegment, the same step the airport listener takes after each answer. It probably picks the lookup by the same two tests that skipPendingAirport uses, a null airport with a code still present, so a call after a network failure should repeat the unanswered lookup. The header comment says all working fields are saved and restored, so reconnect should also resume on a recreated screen; that is worth checking once on a device.

Continuing after data errors opens a new hole. If every lookup fails and no route has a date, the loop reaches the end with segments that hold nothing, and today's final step calls successResult unconditionally. The user would go from an honest "nothing found" to a closed screen and an empty form. The same already happens today when every lookup returns an empty list and no route has a date. So the last step now asks whether any segment holds an airport or a date, and falls back to FAIL_SEARCH if none does.

I run that check after the dates are cleared, not before. A single segment without airports whose date lies beyond the limit loses that date and is blank by the time it would be returned, so it should count as nothing found. A segment with only a valid date still goes back to the caller, because a date is something the user said. This also means that a search whose lookups all end in data errors returns its dates where it shows the panel now.

Both FlightsSearchParamsRouter and SearchAviaFragment start this screen with REQUEST_CODE and handle its result. Neither needs to change: a successful search still goes through successResult, and the only result they stop getting is a list of entirely blank segments. Partly filled segments are nothing new to them, since the empty-list branch can produce those already.

A test should pin down four things. A data error on one lookup still leads to the next lookup and leaves only that field empty. Reconnect after a failed lookup sends no phrases and keeps finished segments, while reconnect after a failed voice request does send them, even when an earlier search left routes behind. Finally, a run with no airport and no date left ends on the FAIL_SEARCH panel without finishing the screen, while a run with just one valid date finishes normally.

@@ -3,8 +3,9 @@
  * go to a server that returns route results, and each route is turned into a search segment by
  * looking up its departure airport and then its arrival airport, one request at a time. A
  * four-value state picks the visible panel. All working fields are saved to and restored from the
- * instance state so a recreated screen resumes. After the last route, segment dates are checked
- * and the list is returned to the caller with RESULT_OK.
+ * instance state so a recreated screen resumes. A failed airport lookup never discards the
+ * segments built so far. After the last route, segment dates are checked and the list is returned
+ * to the caller with RESULT_OK, unless every segment is blank, which counts as nothing found.
  */
 package com.evtetec.android.main.flights.voiceSearch;
 
@@ -183,11 +184,11 @@
 	protected void onInitView() {
 		super.onInitView();
 		mViewHolder = new ViewHolder();
-		// Start and restart both reopen the recognizer, while reconnect resends the phrases held
-		// in mVoiceResults.
+		// Start and restart both reopen the recognizer, while reconnect repeats only the request
+		// that failed.
 		mViewHolder.buttonStart.setOnClickListener(v -> showSearchWindow());
 		mViewHolder.buttonRestart.setOnClickListener(v -> showSearchWindow());
-		mViewHolder.buttonReconnect.setOnClickListener(v -> requestVoiceSearchRecognize());
+		mViewHolder.buttonReconnect.setOnClickListener(v -> resumeSearch());
 	}
 
 	@Override
@@ -288,7 +289,8 @@
 	}
 
 	/**
-	 * Network error title in red, with the reconnect button that resends the same phrases.
+	 * Network error title in red, with the reconnect button that continues the search from the
+	 * request that failed.
 	 */
 	private void showReconnectToServiceView() {
 		mViewHolder.linearStart.setVisibility(View.GONE);
@@ -406,15 +408,7 @@
 								   mCurrentSegment = mCurrentSegment.updateArrivalAirport(airport);
 							   }
 						   } else {
-							   // When no airport is found, the code is cleared so the next step
-							   // skips that field instead of asking for it again. For example, if
-							   // departure "X" finds nothing, departure stays null and the arrival
-							   // lookup follows.
-							   if (mCurrentSegment.departureAirport() == null && mCurrentVoiceResult.getCityCodeDeparture() != null) {
-								   mCurrentVoiceResult.setCityCodeDeparture(null);
-							   } else if (mCurrentSegment.arrivalAirport() == null && mCurrentVoiceResult.getCityCodeArrival() != null) {
-								   mCurrentVoiceResult.setCityCodeArrival(null);
-							   }
+							   skipPendingAirport();
 						   }
 						   //продолжаем делать текущий сегмент
 						   createNextPartOfCurrentSegment();
@@ -422,15 +416,16 @@
 
 					   @Override
 					   public void onDataError(final CommonUnknownError dataError) {
-						   //TODO что делать при этой ошибке???
-						   mCurrentState = VoiceSearchState.FAIL_SEARCH;
-						   updateViewToCurrentState();
+						   // One rejected code must not discard the other airports and dates, so it
+						   // is handled like a lookup that found nothing.
+						   skipPendingAirport();
+						   createNextPartOfCurrentSegment();
 					   }
 
 					   @Override
 					   public void onNetworkError(final NetworkError networkError) {
-						   // After a network failure, reconnect resends the phrases and rebuilds
-						   // every segment from route 0, not from the failed lookup.
+						   // The current route and segment stay untouched, so reconnect can repeat
+						   // just this lookup.
 						   mCurrentState = VoiceSearchState.FAIL_CONNECTION;
 						   updateViewToCurrentState();
 					   }
@@ -438,7 +433,37 @@
 		);
 	}
 
+	/**
+	 * Continues the search after a network failure. Without routes the voice request itself has
+	 * failed, so the phrases are sent again. With routes an airport lookup has failed, so only
+	 * that lookup is repeated and the finished segments are kept.
+	 */
+	private void resumeSearch() {
+		if (mVoiceRecognizeResults == null) {
+			requestVoiceSearchRecognize();
+		} else {
+			createNextPartOfCurrentSegment();
+		}
+	}
+
+	/**
+	 * Clears the city code whose lookup gave no airport, so the next step skips that field instead
+	 * of asking for it again. For example, if departure "X" finds nothing, departure stays null and
+	 * the arrival lookup follows.
+	 */
+	private void skipPendingAirport() {
+		if (mCurrentSegment.departureAirport() == null && mCurrentVoiceResult.getCityCodeDeparture() != null) {
+			mCurrentVoiceResult.setCityCodeDeparture(null);
+		} else if (mCurrentSegment.arrivalAirport() == null && mCurrentVoiceResult.getCityCodeArrival() != null) {
+			mCurrentVoiceResult.setCityCodeArrival(null);
+		}
+	}
+
 	private void requestVoiceSearchRecognize() {
+		// Routes of an earlier search are dropped, so that resumeSearch does not continue them if
+		// this request fails.
+		mVoiceRecognizeResults = null;
+
 		// The progress panel is shown before sending, and stays shown until a listener changes the
 		// state.
 		mCurrentState = VoiceSearchState.PROCESSING;
@@ -495,7 +520,8 @@
 
 	/**
 	 * Clears dates that are too far ahead or that come before an earlier segment's date, then
-	 * returns the segments. Airports are left as they are.
+	 * returns the segments, or shows the retry-speech panel if all of them are blank. Airports are
+	 * left as they are.
 	 */
 	private void checkSegmentsBeforeDeliverResult() {
 		//дата не дальше чем 1 год вперёд с отступом в 5 дней
@@ -536,8 +562,26 @@
 			}
 		}
 
-		// Delivers the result even if some or all dates were cleared.
-		successResult();
+		// Cleared dates alone do not stop the delivery, but a list of blank segments is of no use
+		// to the caller and counts as nothing found.
+		if (hasRecognizedData()) {
+			successResult();
+		} else {
+			mCurrentState = VoiceSearchState.FAIL_SEARCH;
+			updateViewToCurrentState();
+		}
+	}
+
+	/**
+	 * True if at least one segment holds an airport or a date.
+	 */
+	private boolean hasRecognizedData() {
+		for (FlightsSearchSegmentData segment : mResultSegments) {
+			if (segment.departureAirport() != null || segment.arrivalAirport() != null || segment.date() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void successResult() {
